The DexFile stand-in for Robolectric tests only lists class names today. A test that opens a DexFile, walks its entries and then loads the classes it finds, the usual way to scan for implementations, still breaks. Asking the file for its name gives nothing, and loading a listed class does not go through the file's own dex data. The stand-in should let a test ask which file it opened. It should also let a test load a class that the file defines, and get null for a class the file does not define, as DexFile does on a device.

The shadow replaces the String constructor with one that only stores the path, and it answers entries() by parsing the class definitions out of the file. The path is set through __constructor__, so the real constructor, which probably records the file name and opens the native handle, never runs. Any other DexFile method that the shadow does not cover falls through to the real code and finds that state missing. Two such methods matter for the scanning pattern these tests use: getName(), which then most likely returns null, and loadClass(String, ClassLoader), which on ART probably ends in a native define-class call that Robolectric does not provide.

Both device monitor and discovery tests run with this shadow. Code under test that enumerates a DexFile usually pairs the names with a load step, so the stand-in is only half useful while loading still goes to the real method. The fix belongs in this class because it already knows the path and can already read which classes the file defines.

For getName() the answer is simply the stored path. That matches what DexFile returns, the name it was opened with, and it needs no parsing.

For loadClass() I do not want to define classes from dex bytes. The JVM test run cannot do that, and the classes a test scans are already on the test classpath. The honest way to mirror DexFile is to load the class through the given loader, but only if this file lists it. A real DexFile returns null for a class it does not define, even when some loader could find it. Without the membership check, the stand-in would hand back java.lang.String for any DexFile, and a scan would treat unrelated classes as belonging to the APK. DexFile's own loadClass accepts names with slashes or dots, so I normalise to dots, the form entries() already produces, before comparing.

The check needs the list of names, not an Enumeration. I therefore move the body of entries() into a private classNames() that returns the list, and entries() wraps it in Collections.enumeration as before. The order, the content and the IOException of entries() stay the same. Only the enumeration is now built one level up.

Several edge cases follow. loadClass on a real DexFile declares no IOException, so if the file cannot be read I return null rather than leak a checked exception through Robolectric's reflective call. ClassNotFoundException and LinkageError from Class.forName also give null, which matches how the real method reports a class it cannot load. I pass initialize=false, so loading a class for inspection does not run its static initialiser, much like the real define step. A null loader goes to Class.forName unchanged and means the bootstrap loader. Each call rereads the file. That costs something, but it keeps the shadow stateless like entries() is, and test files are small. The header comment has to mention the two new answers, because it currently describes the shadow as a class-name reader only.

Two examples show the difference. Take an APK whose classes.dex defines Lapp/devicemonitor/Probe;. Today entries() yields "app.devicemonitor.Probe", but getName() probably yields null, and loadClass("app/devicemonitor/Probe", loader) reaches the real native path. With the change, getName() yields the path the test passed in, and loadClass yields the Probe class from the loader without initialising it. For loadClass("java/lang/String", loader) on the same file the new code gives null, because "java.lang.String" is not among the file's class definitions. A file that holds no dex lists nothing, so every loadClass on it gives null.

A test should pin down several things. getName() returns the constructor argument. A listed class loads by both its slashed and dotted name. A class visible to the loader but absent from the dex gives null. A listed name the loader cannot resolve also gives null instead of throwing. The existing assertions on entries() should pass unchanged.

@@ -1,6 +1,8 @@
 // Stand-in for ART's dalvik.system.DexFile under Robolectric (its native class list is missing there, so entries()
 // throws): a Robolectric shadow that reads the class names from the file's own dex data - the class definitions of
 // each classes*.dex of an APK/zip, or of a bare .dex file. A file that holds no dex has no classes.
+// getName() gives the path it was opened with; loadClass() loads only the classes the file lists, through the given
+// loader (they are on the test classpath already), and gives null for any other class, as DexFile does.
 // Use with @Config(shadows = DexClassList.class).
 package standin;
 
@@ -32,8 +34,19 @@
         path = fileName;
     }
 
+    /** The path the file was opened with; the shadowed constructor leaves DexFile's own record of it unset. */
+    @Implementation
+    protected String getName() {
+        return path;
+    }
+
     @Implementation
     protected Enumeration<String> entries() throws IOException {
+        return Collections.enumeration(classNames());
+    }
+
+    /** The dotted names of the classes defined in the file's dex data, in file order. */
+    private List<String> classNames() throws IOException {
         List<String> names = new ArrayList<String>();
         File file = new File(path);
         if (path.endsWith(".dex")) {
@@ -54,11 +67,28 @@
                 }
             }
         }
-        return Collections.enumeration(names);
+        return names;
     }
 
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Loads a class the file defines, named with slashes or dots as DexFile allows, through the given loader without
+     * initialising it. Gives null if the file does not list the class, cannot be read, or the loader cannot load it.
+     */
+    @Implementation
+    protected Class<?> loadClass(String name, ClassLoader loader) {
+        String dotted = name.replace('/', '.');
+        try {
+            if (!classNames().contains(dotted)) {
+                return null;
+            }
+            return Class.forName(dotted, false, loader);
+        } catch (IOException | ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     /** Class definitions -> type ids -> string ids -> "Lpkg/Name;" descriptors, as dotted names. */
